Every call to showDialog re-lays out the icon size dialog, even though it is built once and then only hidden and shown again. On the first show the finished dialog is packed twice in a row. On every later show it is packed again, even when nothing in it changed and the window already has its preferred size. The dialog should be laid out only when that is actually needed, so reopening it stays cheap. Size, placement and contents when it appears must stay the same: after a user resize, reopening still restores the preferred size.

showDialog has two branches. The first time, when dialog or historyBox is still null, it builds the whole dialog. That means a FormPanel, a HeadingLabel, a HistoryComboBox with nine presets and a button row. It sizes the label to the width of its first part and then calls dialog.pack(). Control then falls through to the common tail, which calls dialog.pack() again, then setLocationRelativeTo and setVisible(true). On every later call only the else branch runs. It sets historyBox to the prior value, and the same tail packs, centres and shows the dialog.

Reopening is the path that runs again and again, once for every request to open the dialog. On that path the pack is the only heavy step. Window.pack asks the whole component tree for its preferred size and then validates the tree. That means the label's text measurement, the combo box, the button panel and the FormPanel layout all run again. The dialog uses HIDE_ON_CLOSE, so between shows it keeps its peer, its components and its computed layout. In most reopenings nothing has changed since the last layout, and the pack repeats work whose result is already there.

On the first show the waste is more visible. The dialog is created with SolsaVoDialog.Flags.DOUBLE_PACK. That flag probably already makes the dialog pack twice to let wrapping content settle. The code still calls pack() once at the end of the build branch and once more, with nothing in between, in the tail. Two back-to-back calls with no change between them cannot give a different result from one. So the explicit pack in the build branch can go, and the tail does the layout once for both branches.

For the tail I want a test that is cheap and still exact. AWT already tracks whether a container's layout is current. isValid() returns false while the window has no peer, which is always the case before the first pack or show. It also returns false after any component in the tree is invalidated, for example when a new value in the combo box changes its size. So a dialog that is still valid has a layout that matches its contents.

Being valid is not enough on its own, though. Today every reopening resets the window to its preferred size. If the user dragged the dialog larger or smaller before closing it, the next showDialog shrinks or grows it back. A check on isValid() alone would skip the pack in that case, because a resize validates the window at its new size. That would quietly change what users see. So the pack also runs when dialog.getSize() is not equal to dialog.getPreferredSize(). On a valid container getPreferredSize() returns the cached value, so this check costs nothing like a layout pass.

I considered other ways to save work on this path. One is to call historyBox.setValue(prior) only when prior differs from historyBox.getValue(). I do not know what else setValue does, for example whether it moves the caret or selects text, so skipping it could change behaviour. Its cost is also small next to the pack. Another is to skip pack and setLocationRelativeTo when the dialog is already visible. That would change where a visible dialog ends up, because today it is re-centred on AppContext.getInstance() every time. Both stay as they are. Only the layout step becomes conditional, and the centring and setVisible(true) calls after it are untouched.

The order of steps in the build branch also matters. The label is given its width through label.setSize(...) after panel.finishLayout(), and the pack has to come after that. Today that is the inner pack, followed by the tail pack. After the change the tail pack is the only one, and it still runs after setSize, because the build branch ends right after the label sizing. On the first show isValid() is false because there is no peer yet, so the pack is guaranteed to run. The label sizing therefore feeds into the layout exactly as before, minus one identical repeat.

Here is how it plays out for concrete cases. On the first call, showDialog("small"), the present code calls pack() twice. The new code calls it once, because !dialog.isValid() is true. On a second call, showDialog("small"), where the user did nothing to the window, the present code calls pack() once. The new code finds the dialog valid and at its preferred size, and calls it zero times. On a call after the user widened the hidden dialog by hand, getSize() no longer equals getPreferredSize(). The new code packs, and the window returns to its preferred size just as it does today.

There is one edge case: a dialog whose minimum size is larger than its preferred size, or where the platform keeps it from reaching exactly that size. After a pack its size can then differ from getPreferredSize(), and the check would pack on every reopening. That is no worse than today, because it simply falls back to the present behaviour. A change of look and feel through the usual tree update invalidates the components. That makes isValid() false, so the next show still packs.

The comment that explains why one pack is enough has to live next to the new condition. Otherwise a later reader would likely restore the second call, thinking it was lost by mistake. I keep the comment short and tie it to the DOUBLE_PACK flag and to the fact that a hidden dialog keeps its layout. Nothing else in the method or in its callers needs to change. showDialog keeps its signature, and prior is still passed to setValue in the same places.

A test should count pack() calls on a spy or subclass of the dialog. It should expect exactly one call on the first show and none on a second show with no change. After setSize to something other than the preferred size, the next show should pack and leave getSize() equal to getPreferredSize(). After invalidate() on the combo box, the next show should also pack. It should also check that after each show the dialog is visible and was re-centred.

The action listener, the label text and the history presets stay as they are. The change touches only the end of the build branch and the layout step in the common tail, which keeps it narrow and easy to review.

@@ -73,13 +73,15 @@
          Font   hf      = label.getFont();
          if (hf != null)
             label.setSize(label.getFontMetrics(hf).stringWidth(prolog), 100);
-
-         dialog.pack();
       }
       else
          historyBox.setValue(prior);
 
-      dialog.pack();
+      // The dialog is created with DOUBLE_PACK, so a single pack settles the layout.
+      // A hidden dialog keeps its layout; lay it out again only when it was invalidated
+      // (first show, changed contents) or no longer has its preferred size.
+      if (!dialog.isValid() || !dialog.getSize().equals(dialog.getPreferredSize()))
+         dialog.pack();
       dialog.setLocationRelativeTo(AppContext.getInstance());
       dialog.setVisible(true);
    }
